The enumeration tool can only add literals. Re-running it with a corrected list leaves stale literals in place. The model then drifts from what the caller asked for, and there is no way through the tool to drop a value. Literals also cannot carry a definition, so the meaning of each value has to be typed in by hand afterwards.

Literal entries should accept an optional definition. It applies to new and existing literals alike. An opt-in switch should make the listed literals the complete set, deleting the others. Callers that pass neither should see exactly today's behaviour.

Today createClass resolves the target enumeration, either nested under ownerClass or in the package named by packageName. Then, if a literals array is present, it walks the array. For each entry it reads name, scans enumeration.getEnumerationLiterals() for an equal name and calls modelEditor.createEnumerationLiteral only when none matches. The comment above that loop states the contract plainly: matching is by name only, and existing literals missing from the list are kept. That makes the tool additive and nothing else. The descriptor's literal schema has a single property, name, so a caller has nowhere to say what a literal means.

The gap is real for the way this tool is driven. A model-editing assistant that first creates an enumeration with RED, GREEN and BLUE may later be told the palette is RED and YELLOW. With the present lines it can only produce RED, GREEN, BLUE, YELLOW. Asking again changes nothing, because every listed name already exists. Nothing in this tool, or in what it inherits as far as the literal handling goes, removes a literal. Whether dealWithReusedClass clears members when isKeepMember is false still has to be checked. Even if it does, that is probably all or nothing, and it does not help a caller who wants to keep members and still prune the literal set.

I want two additions and no change to the default path. The first is an optional definition property on each literal item. When it is given, it is written with setDefinition on the literal, whether that literal was just created or already existed. When it is absent, an existing literal's definition is left alone. The second is a boolean parameter, removeUnlistedLiterals, defaulting to false. When it is true, any literal on the enumeration whose name is not in the list is deleted through modelEditor.delete after the listed ones have been ensured.

I also considered a separate tool for deleting literals, or overloading isKeepMember to mean "also prune literals". A separate tool would make the assistant issue one call per stale value and reason about the difference itself. The whole point is that the list passed here is the intended state. Reusing isKeepMember would silently change its meaning for every existing caller, which I must not do. A dedicated, default-off flag keeps today's calls identical and states the intent where it belongs.

The literal loop is getting too long to sit inline in createClass. I am moving it into a private applyLiterals method that takes the editor, the enumeration, the array and the flag. I am also adding a small findLiteral helper that returns the matching IEnumerationLiteral or null. The old loop only needed a boolean. Now I need the literal itself so I can set its definition, and createEnumerationLiteral already returns the new literal, so both branches end with a literal in hand. createClass keeps its guard, so applyLiterals runs only when literals is present and is a JSON array. It also keeps the name-only matching comment, updated to describe the new behaviour.

Duplicate names in the list need a rule once definitions exist. Under the present lines a repeated name is harmless: the first occurrence creates the literal, and the second finds it and is skipped. With definitions, the second occurrence could overwrite the first one's definition, which would depend on the caller's ordering for no good reason. I keep a HashSet of names already handled. Set.add returning false means the entry is a repeat and is skipped, so the first entry wins. The same set is then exactly the collection of listed names that the pruning step needs. This is why the set is filled before any deletion happens.

Pruning iterates over the array returned by getEnumerationLiterals() and deletes those whose names are not in the set. The array is taken before the loop starts, so deleting inside the loop does not disturb the iteration. The literal just created for a listed name is in that array too, but its name is in the set, so it stays.

An important edge case is removeUnlistedLiterals set to true while literals is omitted. Reading that as "delete everything" would be a nasty surprise from a caller that merely forgot a field. Because applyLiterals is only reached inside the existing has("literals") and isJsonArray() guard, nothing is removed in that case, and the parameter description says so. An explicit empty array is different. The caller has said the set is empty, so with the flag on every literal is deleted. That follows from the code and is the honest reading of the request.

A definition given as JSON null is treated like an absent one: the check is has("definition") and not isJsonNull(). getAsString on a JSON null would throw, and a null most likely means "no opinion" rather than "clear it". A string value replaces whatever definition the literal has.

Here are the examples with values. Take an enumeration holding RED, GREEN and BLUE, and a call passing literals of RED with definition "Stop" and YELLOW, with removeUnlistedLiterals true. Under the present lines, RED is found and skipped, and the definition is ignored because nothing reads it. YELLOW is created, and the flag is ignored because nothing reads it either. The result is RED, GREEN, BLUE, YELLOW, and RED has no new definition. Under the new lines, RED is found and its definition becomes "Stop". YELLOW is created. Pruning then deletes GREEN and BLUE, leaving RED and YELLOW.

The same call without the flag now gives RED, GREEN, BLUE, YELLOW with RED defined as "Stop". A call with only names and no flag, which is all any caller can send today, behaves exactly as before: missing names are added and nothing is deleted or redefined.

The descriptor changes are small. The literal item schema gains definition as a non-required string next to name. The new boolean parameter is added directly after literals, before the loop that appends every CreateClassTool parameter. The descriptor is built fresh by getDescriptor and registered with the executor next to ceTool::execute, so the assistant sees the new fields without anything else changing. The inherited parameters keep their order relative to each other. I have to mend the comment that says they follow "the literals parameter", the file header that says the tool only adds literals it lacks, and the class Javadoc.

The new code needs java.util.HashSet and java.util.Set as imports. Both setDefinition and delete throw InvalidEditingException, which createClass already declares, so applyLiterals declares just that and nothing else in the signatures moves. The flag is read the same way isKeepMember is, with has plus getAsBoolean and a false default.

Tests should pin down several things. Omitting the new fields leaves the literal set and all definitions unchanged, and rerunning a name-only list adds nothing. A definition is applied to both a new and an existing literal. Repeated names keep the first entry's definition. With the flag true, unlisted literals go and listed ones, including freshly created ones, remain. With the flag true and literals omitted, nothing is deleted. With the flag true and an empty array, the enumeration ends up with no literals.

@@ -1,9 +1,11 @@
 /*
- * Creates or reuses an enumeration, nested either in an owner class or in a package, and adds any
- * named literals it lacks. It plugs into CreateClassTool by overriding createClass, so the
- * surrounding creation flow comes from the parent class. The descriptor likewise appends every
- * CreateClassTool parameter after its own literals parameter. findEnumeration turns an existing
- * plain class of the same name into an enumeration before reusing it.
+ * Creates or reuses an enumeration, nested either in an owner class or in a package, and brings
+ * its literals in line with the given list: literals it lacks are added, listed definitions are
+ * applied, and on request literals missing from the list are deleted. It plugs into
+ * CreateClassTool by overriding createClass, so the surrounding creation flow comes from the
+ * parent class. The descriptor likewise appends every CreateClassTool parameter after its own
+ * literals and removeUnlistedLiterals parameters. findEnumeration turns an existing plain class
+ * of the same name into an enumeration before reusing it.
  */
 package dalvavo.tools;
 
@@ -27,10 +29,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Tool to create an enumeration, optionally with enumeration literals.
+ * Tool to create an enumeration, optionally with enumeration literals and their definitions, and
+ * optionally pruning literals that are not listed.
  */
 public class CreateEnumerationTool extends CreateClassTool {
 
@@ -43,13 +48,19 @@
 				"Creates a new enumeration, optionally with enumeration literals, and can show it on a diagram.");
 
 		var literalName = new ToolParameterDescriptor("name", "string", "Enumeration literal name.", true);
+		var literalDefinition = new ToolParameterDescriptor("definition", "string",
+				"Optional: Definition of the enumeration literal. Replaces the current definition of an existing literal.",
+				false);
 		var literalSchema = new ToolParameterDescriptor("literal_item", "Schema for a single enumeration literal", true,
-				Arrays.asList(literalName));
+				Arrays.asList(literalName, literalDefinition));
 		descriptor.addParameter(
 				new ToolParameterDescriptor("literals", "Optional: List of enumeration literals.", false, literalSchema));
+		descriptor.addParameter(new ToolParameterDescriptor("removeUnlistedLiterals", "boolean",
+				"Optional: If true, existing enumeration literals not named in literals are deleted. Ignored when literals is omitted. Defaults to false.",
+				false));
 
-		// Every parameter of CreateClassTool's descriptor follows the literals parameter
-		// unchanged.
+		// Every parameter of CreateClassTool's descriptor follows the literals and
+		// removeUnlistedLiterals parameters unchanged.
 		for (var param : CreateClassTool.getDescriptor().getParameters()) {
 			descriptor.addParameter(param);
 		}
@@ -66,6 +77,10 @@
 		// isKeepMember defaults to false and is only passed on to dealWithReusedClass when an
 		// existing enumeration is reused.
 		final var isKeepMember = arguments.has("isKeepMember") ? arguments.get("isKeepMember").getAsBoolean() : false;
+		// removeUnlistedLiterals defaults to false and only takes effect when a literals list is given.
+		final var isRemoveUnlistedLiterals = arguments.has("removeUnlistedLiterals")
+				? arguments.get("removeUnlistedLiterals").getAsBoolean()
+				: false;
 
 		IEnumeration enumeration;
 
@@ -87,30 +102,12 @@
 			}
 		}
 
-		// Add literals if provided
+		// Apply literals if provided
 		if (arguments.has("literals") && arguments.get("literals").isJsonArray()) {
-			// Literals are matched by name only. A name already on the enumeration is skipped, so
-			// rerunning with the same list adds nothing, and existing literals missing from the
-			// list are kept.
-			JsonArray literals = arguments.getAsJsonArray("literals");
-
-			for (JsonElement literalEl : literals) {
-				JsonObject literalObj = literalEl.getAsJsonObject();
-				String literalNameStr = literalObj.get("name").getAsString();
-
-				// Check if the enumeration literal already exists
-				boolean literalExists = false;
-				for (IEnumerationLiteral existingLiteral : enumeration.getEnumerationLiterals()) {
-					if (existingLiteral.getName().equals(literalNameStr)) {
-						literalExists = true;
-						break;
-					}
-				}
-
-				if (!literalExists) {
-					modelEditor.createEnumerationLiteral(enumeration, literalNameStr);
-				}
-			}
+			// Literals are matched by name only. A name already on the enumeration is not created
+			// again, so rerunning with the same list adds nothing. Existing literals missing from
+			// the list are kept unless removeUnlistedLiterals is true.
+			applyLiterals(modelEditor, enumeration, arguments.getAsJsonArray("literals"), isRemoveUnlistedLiterals);
 		}
 		return enumeration;
 	}
@@ -142,4 +139,52 @@
 		return null;
 	}
 
+	/**
+	 * Ensures every literal named in literals exists on enumeration and applies its definition
+	 * when one is given. A name listed more than once is handled once, and the first entry wins.
+	 * When isRemoveUnlisted is true, literals whose names are not listed are deleted afterwards.
+	 */
+	private void applyLiterals(BasicModelEditor modelEditor, IEnumeration enumeration, JsonArray literals,
+			boolean isRemoveUnlisted) throws InvalidEditingException {
+		Set<String> listedNames = new HashSet<>();
+
+		for (JsonElement literalEl : literals) {
+			JsonObject literalObj = literalEl.getAsJsonObject();
+			String literalNameStr = literalObj.get("name").getAsString();
+
+			if (!listedNames.add(literalNameStr)) {
+				continue;
+			}
+
+			IEnumerationLiteral literal = findLiteral(enumeration, literalNameStr);
+			if (null == literal) {
+				literal = modelEditor.createEnumerationLiteral(enumeration, literalNameStr);
+			}
+
+			if (literalObj.has("definition") && !literalObj.get("definition").isJsonNull()) {
+				literal.setDefinition(literalObj.get("definition").getAsString());
+			}
+		}
+
+		if (isRemoveUnlisted) {
+			for (IEnumerationLiteral existingLiteral : enumeration.getEnumerationLiterals()) {
+				if (!listedNames.contains(existingLiteral.getName())) {
+					modelEditor.delete(existingLiteral);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the literal of enumeration named literalName, or null when there is none.
+	 */
+	private IEnumerationLiteral findLiteral(IEnumeration enumeration, String literalName) {
+		for (IEnumerationLiteral existingLiteral : enumeration.getEnumerationLiterals()) {
+			if (existingLiteral.getName().equals(literalName)) {
+				return existingLiteral;
+			}
+		}
+		return null;
+	}
+
 }
